The letter strip beside the brand list gives no visual feedback while it is being used. When the user presses or drags a finger along it, every letter stays the same grey and the strip looks exactly as it does at rest. On a strip of small, closely spaced letters that makes it hard to tell which section the finger is actually on. The strip should show clearly that it is being touched and which letter is active. The feedback should go away as soon as the touch ends or is taken over by a parent view. Apps should be able to choose the colours involved.

Right now the view has a single `paint` in `Color.DKGRAY`. `onDraw` uses it for every label, so the strip is drawn the same way whatever the user is doing. `onTouchEvent` works out the section under the finger from `event.getY() / getHeight() * sections.length` and clamps it to the valid range. It then reports that section to the listener once per change, plus once on `ACTION_UP`, using `lastSection` to suppress repeats. None of that touch state ever reaches drawing. `lastSection` is bookkeeping for the callback only. It is deliberately reset to -1 on `ACTION_DOWN` and left at the last value on release, so it cannot double as "what is currently pressed".

Take a typical A–Z strip 520 pixels tall. Each label then gets h = 20 pixels. A finger at y = 105 gives section 5, the sixth letter. Today the listener hears about it, but the sixth letter is drawn exactly like the other twenty-five and nothing marks the strip as active. Sliding to y = 130 reports section 6, and again nothing on the strip changes.

I want a separate piece of state, `touchedSection`. It holds the section under the finger while a gesture is in progress and -1 otherwise. `onTouchEvent` sets it to the clamped section on every event except `ACTION_UP` and `ACTION_CANCEL`, where it goes back to -1. It calls `invalidate()` only when the value actually changes, so a slow drag within one letter does not redraw every frame. The listener logic stays exactly as it is. I put the new block after the `ACTION_DOWN` reset and leave the existing reporting condition untouched. The order and content of `onSectionChange` calls do not change, and neither does the `true` return.

Cancel is the case that makes a separate field necessary rather than optional. If a parent scroll container intercepts the gesture, the view gets `ACTION_CANCEL`. The current code computes a section, usually the same as `lastSection`, and in that case reports nothing. I am not changing that reporting behaviour here. That is a separate question about what callers expect, and the one known user of this view only sets an indexer and registers a listener. But the highlight must not stick after a cancel, so cancel clears `touchedSection` just like up does.

For drawing I add a second paint, `selectedPaint`. It is built as a copy of `paint`, so it inherits the anti-aliasing, the scaled 12sp text size and the centre alignment, and then gets a stronger colour and fake bold. While `touchedSection` is a valid index, `onDraw` first fills the view with a translucent `touchBackgroundColor` so the whole strip reads as pressed. It then draws the active label with `selectedPaint` and the rest with `paint`. The baseline offset uses the ascent and descent of whichever paint draws the label. Fake bold does not change those metrics, but a custom selected colour could come with other tweaks later, and using the matching paint keeps the vertical centring honest.

I considered drawing a circle or rectangle behind only the active letter instead of tinting the whole strip. The per-letter shape needs extra geometry that depends on text width and padding the view does not currently handle. The full-strip tint plus a bold, differently coloured letter gives both kinds of feedback with nothing more than the existing h computation. Exposing `setTextColor`, `setSelectedTextColor` and `setTouchBackgroundColor` lets an app match its own theme without subclassing. Each setter invalidates so the change shows immediately. `setTextColor` only alters `paint`, and the existing default of `Color.DKGRAY` stays.

Edge cases need care. The section array comes from the indexer on every call and can shrink or vanish between a touch and the next draw. So `onDraw` treats the highlight as active only when `touchedSection` is below `sections.length`, and `onTouchEvent` clears the field on its early `return false` when there are no sections. `setSectionIndexer` also resets it, because an index from the old indexer means nothing for the new one. That call already invalidates, so the cleared state is drawn right away. The clamp in `onTouchEvent` means a finger dragged above or below the view keeps the first or last letter highlighted, which matches what the listener is told.

With the new code, the y = 105 example draws the tint and the sixth letter in bold black, and the listener still receives `ACTION_DOWN` with that section's position. Moving to y = 130 moves the highlight to the seventh letter and triggers one invalidate. Releasing at y = 130 sets `touchedSection` to -1 so the strip redraws plain, then sends `ACTION_UP` for the seventh section exactly as before. A cancel at the same point produces no callback, as today, but the strip still returns to plain.

Callers that only call `setSectionIndexer` and `setSectionListener` keep compiling and behaving the same apart from the new visuals. A test should pin several things down. `touchedSection` follows the clamped section on down and move. It returns to -1 on both up and cancel. The sequence of `onSectionChange` calls for a down–move–up gesture is unchanged. And replacing the indexer while a highlight is active clears it.

@@ -17,7 +17,11 @@
     SectionIndexer sectionIndexer;
     SectionIndexerListener sectionListener;
     Paint paint;
+    Paint selectedPaint;
+    int touchBackgroundColor = 0x22000000;
     int lastSection = -1;
+    // Section currently under the finger, or -1 when the strip is not being touched.
+    int touchedSection = -1;
 
     public SectionIndexerView(Context context) {
         this(context, null);
@@ -29,10 +33,14 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+        touchedSection = -1;
         invalidate();
     }
 
@@ -51,9 +59,14 @@
         if (sections == null || sections.length == 0) {
             return;
         }
+        boolean touched = touchedSection >= 0 && touchedSection < sections.length;
+        if (touched) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float h = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, (i + 0.5f) * h - (paint.ascent() + paint.descent()) / 2, paint);
+            Paint p = touched && i == touchedSection ? selectedPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, (i + 0.5f) * h - (p.ascent() + p.descent()) / 2, p);
         }
     }
 
@@ -61,6 +74,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = sections();
         if (sections == null || sections.length == 0) {
+            touchedSection = -1;
             return false;
         }
         int action = event.getAction();
@@ -69,12 +83,33 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastSection = -1;
         }
+        // Keep the section under the finger highlighted until the touch ends or is taken away.
+        int touched = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : section;
+        if (touched != touchedSection) {
+            touchedSection = touched;
+            invalidate();
+        }
         // Each section is reported once while the finger stays on it; release is always reported.
         if (sectionListener != null && (section != lastSection || action == MotionEvent.ACTION_UP)) {
             lastSection = section;
             sectionListener.onSectionChange(action, sectionIndexer.getPositionForSection(section), sections[section]);
         }
         return true;
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     public interface SectionIndexerListener {
